The sign-in presenter is harder to follow than its job warrants. Signing in puts input checking, the choice of which field error to show and the start of the token request into one branching chain, and the account reply keeps the whole finishing sequence nested inside a tag check. Please simplify it so that checking the input, sending the request and finishing the sign-in each read as a separate, flat step, without locals used only once. Behaviour must stay exactly as it is: same errors, same order of calls, same analytics event, same public methods.

The presenter's work is a short sequence: check the input, ask for a token, store it, ask for the account, finish. The code does all of that correctly, but two of its methods carry more than one of those steps at once. What I want is for each method to hold one step, so that somebody changing the validation does not have to read past the network call, and somebody changing what happens after a successful sign-in does not have to work inside a tag comparison.

In signIn the three-way chain mixes two different kinds of outcome. The first two branches are rejections that show a field error, while the last one is the actual purpose of the method: show the loader and call getToken. Because they are siblings in one if/else, the normal path looks like just another case. The Javadoc shows the same tilt, since it describes only the failures and says nothing about a request being sent.

The account handler has the opposite shape. Everything it does sits inside one condition on the request tag, and there is no else. Inside are a loader call, the unpacking of the event, two writes to storage, navigation and an analytics call. Only the first two concern the event at all; the rest would be the same wherever the account came from. That is the natural seam, so I split the method there and turn the tag test into an early return.

For signIn I move the two checks into a private method that shows the appropriate error and answers whether the input may be sent. A purely boolean check would be tidier in theory, but signIn would then have to work out again which field failed in order to show the right error. Keeping the check and its error call together avoids evaluating the validator twice. The comment about only the first failure being acted on moves with the checks, because that is where it is true.

I consider a wrapper for the hideLoader call, since both the account handler and the error handler make it, and decide against it. It is one line in each, and a method that only forwards to the view would add a name without removing any logic. Merging the two endings is also wrong: the error handler hides the loader without looking at any tag, whereas the account handler does so only for its own tag. They resemble each other in one call and differ in the condition that matters.

Order needs care in the account handler. Today the loader is hidden before the account is read out of the response, so if the unpacking throws, the loader is already gone. If I unpacked first and moved hideLoader into the finishing method, that would silently change. So the handler keeps hideLoader as its own statement, and the account is read afterwards, as the argument to the finishing call. Saving the account, clearing the temporary mark, opening the main screen and logging then follow in the present order.

Take signIn with login "abc" and an empty password, assuming the validator rejects "abc" as an email. Under the present lines the input errors are reset, the first condition holds, the email error is shown, and the password is never looked at; no loader appears and getToken is not called. Under the new lines the reset comes first as well, the check shows the email error and returns false before it reaches the password, and signIn returns. The view receives the same two calls.

Now take an account reply whose tag is "other" rather than accountRequestTag. At present the condition is false and the method ends having done nothing; with the early return it leaves at once, again having done nothing. With a matching tag, both forms hide the loader, save the account, call setTemporary(false), open the main screen and log "sign_in" with "login_form". A null tag would throw at the equals call in both, because the comparison keeps the same receiver, so I neither add nor lose a guard there.

The token handler has a smaller case of the same clutter: the response goes into a local whose only use is the next statement. Passing it straight to saveToken says the same thing, and the comment that matters, about storing the token before the account request, stays directly above the call. With the local gone, nothing here spells out the AccessToken type any more, so its import goes too. The Account import is still needed, because the finishing method takes one as its parameter.

Nothing outside should notice. The login fragment calls signIn, openRecovery and showLoginError on this presenter, and their signatures and visibility do not change. EventBus finds its handlers through the Subscribe annotation, so the annotated methods stay public with the same event types, and the two new methods are private and carry no annotation. The bus therefore has no additional subscriber to register, and the split cannot cause an event to be handled twice.

Tests should pin behaviour rather than structure, and should pass before and after alike. With mocked collaborators I would check that a bad email together with a short password shows only the email error, that a good email with a short password shows only the password error, and that neither calls getToken. For valid input, showLoader should come before getToken. For the account reply, an ordered verification from hideLoader through to the analytics call is the valuable one, along with a foreign tag that touches nothing.

@@ -18,7 +18,6 @@
 import data.TokenRepository;
 
 import ru.torlenia.models.Account;
-import ru.torlenia.network.AccessToken;
 import ru.torlenia.network.apiclient.MedApiClient;
 import ru.torlenia.network.apiclient.OauthApiClient;
 import ru.torlenia.network.events.AccountResponseEvent;
@@ -51,35 +50,26 @@
 
     @Subscribe
     public void onEvent(AccountResponseEvent event) {
-        if (event.getRequestTag().equals(accountRequestTag)) {
-            getViewState().hideLoader();
-            final Account account = event.getResponse().getData().getAccount();
-            accountStore.saveAccount(account);
-            // The token is marked non-temporary only after the account arrives, so a failure in
-            // between leaves it temporary.
-            tokenStore.setTemporary(false);
-            getViewState().openMainScreen();
-            // Logged after navigation, with event type "sign_in" and source "login_form".
-            analytics.logEventWithType("sign_in", "login_form");
+        if (!event.getRequestTag().equals(accountRequestTag)) {
+            return;
         }
+        getViewState().hideLoader();
+        completeSignIn(event.getResponse().getData().getAccount());
     }
 
     /**
-     * Only the first failure is acted on: an invalid email shows the email error, and a short
-     * password the password error.
+     * Starts the sign-in by asking for a token. Nothing is sent unless both the email and the
+     * password pass validation.
      */
     public void signIn(String login, String pass) {
         getViewState().resetAllInputErrors();
 
-        if (!InputValidator.isValidEmail(login)) {
-            getViewState().showEmailInputError();
-        } else if (!InputValidator.hasMinLength(pass)) {
-            getViewState().showPasswordInputError();
-        } else {
-            getViewState().showLoader();
-            // The loader stays until the account reply or an error reply hides it.
-            oauthClient.getToken(login, pass);
+        if (!validateInput(login, pass)) {
+            return;
         }
+        getViewState().showLoader();
+        // The loader stays until the account reply or an error reply hides it.
+        oauthClient.getToken(login, pass);
     }
 
     public void openRecovery(String login) {
@@ -93,9 +83,8 @@
 
     @Subscribe
     public void onEvent(TokenResponseEvent event) {
-        final AccessToken accessToken = event.getResponse();
         // The token is stored before the account request, which runs after it.
-        tokenStore.saveToken(accessToken);
+        tokenStore.saveToken(event.getResponse());
         apiClient.getAccount(accountRequestTag);
     }
 
@@ -107,4 +96,34 @@
         getViewState().hideLoader();
         getViewState().setValue(event.getResponse().getMessage());
     }
+
+    /**
+     * Shows the error of the first field that fails and returns whether the input can be sent.
+     * Only the first failure is acted on: an invalid email shows the email error, and a short
+     * password the password error.
+     */
+    private boolean validateInput(String login, String pass) {
+        if (!InputValidator.isValidEmail(login)) {
+            getViewState().showEmailInputError();
+            return false;
+        }
+        if (!InputValidator.hasMinLength(pass)) {
+            getViewState().showPasswordInputError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last step of the sign-in, run once the requested account has arrived.
+     */
+    private void completeSignIn(Account account) {
+        accountStore.saveAccount(account);
+        // The token is marked non-temporary only after the account arrives, so a failure in
+        // between leaves it temporary.
+        tokenStore.setTemporary(false);
+        getViewState().openMainScreen();
+        // Logged after navigation, with event type "sign_in" and source "login_form".
+        analytics.logEventWithType("sign_in", "login_form");
+    }
 }
